The forgotten-password screen can ask the server for a new verification code as often as the user taps. Every call to getCode cancels any request still in flight and starts a fresh one, even when a code for the same number arrived seconds ago. This spams the user's phone and the SMS service. It also makes earlier codes confusing, since a newer one has already been sent.

Within one minute of a successful send for the same phone and area, a repeat request should be refused locally. The user should get a tip saying how many seconds are left, and the screen should be told that the request failed. A different phone or area, or a failed send, should not be held back.

Today getCode does three things. It disposes the previous getCodeDisposable if there is one, subscribes to UserImplAPI.getCode(phone, area, 2), and on success shows response.message and calls getCodeSuccess. Nothing remembers when the last code was sent or to which number. The presenter's only protection is that an older in-flight request is cancelled, and that does nothing against a user who waits for one success and then taps again. Each tap that reaches the server can send another SMS. So the gap is the missing memory of the last successful send.

The fix is to keep that memory in the presenter. I add three fields: lastCodePhone, lastCodeArea and lastCodeTime. I also add a constant GET_CODE_INTERVAL_MILLIS of 60 * 1000L. A small helper, getCodeWaitSeconds(phone, area), returns how many whole seconds the caller still has to wait. It returns 0 when the pair differs from the remembered one, when nothing is remembered yet, or when the interval has passed. At the top of getCode, a positive wait produces a tip and a call to getCodeFailure, and then the method returns without touching the network. The success consumer records the phone, area and current time before it shows the tip.

I considered putting the wait in the view, since it likely already runs a countdown on its button after getCodeSuccess. But the presenter is the one place every request passes through. A view that resets its button on rotation or re-entry would otherwise bypass the limit. The contract also cannot grow here, so the new behaviour has to use what the view already offers. showTips and getCodeFailure are exactly the callbacks a refused request needs, and the view already handles both after a network failure.

I chose to start the wait when a send succeeds, not when a request starts. A request that fails, whether from the network or a server error, goes through onError and getCodeFailure as before. It leaves the remembered state untouched, so the user can retry at once. That matches what the user actually experienced: no code arrived, so there is nothing to wait for.

The key is the phone together with the area. Someone who mistyped the number and corrects it should not be blocked by the wrong one. Both are compared with null checks on the remembered side. An unset state means no wait, and the incoming values are never dereferenced, so a null phone or area passed in today still reaches the API exactly as before. To record the values in the anonymous Consumer, I declare the getCode parameters final. That is compatible with every caller and keeps the Java 7 style of the file.

Time comes from System.currentTimeMillis, which is what the file can rely on without new imports. Wall-clock time can jump backwards. If the elapsed time comes out negative, I treat the wait as over rather than blocking the user for an unknown span. The remaining time is rounded up to whole seconds, so the tip never says 0 while the request is still being refused.

Take a success for 13800000000 in area 86 and a second tap 12,500 ms later. Under the present lines, the second tap disposes nothing useful and sends another SMS. Under the new lines, the elapsed time is 12,500 ms and the remaining time is 47,500 ms. Rounded up, that is 48 seconds, so the view shows "Please wait 48 seconds before requesting a new code" and then gets getCodeFailure. A tap at 60,000 ms or later gives elapsed ≥ GET_CODE_INTERVAL_MILLIS and a wait of 0, so the request goes out. A tap 5 seconds after the first success but for area 852 also goes out, because the pair differs.

A refused call returns before the dispose step. This means it does not cancel a request that may still be running for another pair, and the existing comment about disposing the previous request needs a sentence saying so. Once resetPassword succeeds, the code has been consumed. I clear lastCodePhone there so that a later reset on the same presenter is not held back by a code that no longer matters. The class header also gains a sentence describing the refusal, because it currently says getCode simply requests a code.

Callers notice exactly two things. A repeated getCode for the same phone and area within a minute of a success now yields showTips plus getCodeFailure instead of a network call. And getCode's parameters are now final. The protocol argument 2, the order of arguments to the API, the checkCode flow and all error handling stay as they are.

A test should pin down several cases. A second call right after a mocked success is refused, and the tip reports the rounded-up seconds. A call after a failed send is not refused. A different area is not refused. A call after the interval has passed goes through. After resetPasswordSuccess, a new request for the same number is allowed.

@@ -3,7 +3,9 @@
  * verifies that code and hands the resulting ResetPasswordCode to the view, and resetPassword
  * sends the phone, the new password and the code. checkCode and resetPassword go through a
  * RequestTransformer built from the view, while getCode only switches schedulers. All errors go to
- * onError with the flag true, and each disposable is added to the view's RxManager.
+ * onError with the flag true, and each disposable is added to the view's RxManager. getCode refuses
+ * a repeat request for the same phone and area within a minute of the last successful send, showing
+ * a tip with the remaining seconds and calling getCodeFailure instead of contacting the server.
  */
 package com.jalvator.community.presenter.user;
 
@@ -23,6 +25,12 @@
     private ForgetPasswordContract.View view;
     private RxManager rxManager;
     private Disposable getCodeDisposable;
+    // Minimum time between two successful code sends for the same phone and area.
+    private static final long GET_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    // Phone, area and time of the last successful code send; lastCodePhone is null when none applies.
+    private String lastCodePhone;
+    private String lastCodeArea;
+    private long lastCodeTime;
 
     public ForgetPasswordPresenter(ForgetPasswordContract.View view) {
         this.view = view;
@@ -36,6 +44,8 @@
                 compose(new RequestTransformer<ResetPasswordCode>(view)).subscribe(new Consumer<ResetPasswordCode>() {
             @Override
             public void accept(ResetPasswordCode resetPasswordCode) throws Exception {
+                // The code has been used, so a later request for the same number need not wait.
+                lastCodePhone = null;
                 view.resetPasswordSuccess();
             }
         }, new Consumer<Throwable>() {
@@ -67,9 +77,15 @@
     }
 
     @Override
-    public void getCode(String phone, String area) {
+    public void getCode(final String phone, final String area) {
+        long waitSeconds = getCodeWaitSeconds(phone, area);
+        if (waitSeconds > 0) {
+            view.showTips("Please wait " + waitSeconds + " seconds before requesting a new code");
+            view.getCodeFailure();
+            return;
+        }
         // Disposing the previous code request means only the latest one can still show a tip or
-        // call getCodeSuccess or getCodeFailure.
+        // call getCodeSuccess or getCodeFailure. A call refused above leaves it running.
         if (getCodeDisposable != null) {
             getCodeDisposable.dispose();
         }
@@ -79,6 +95,9 @@
                 subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
+                        lastCodePhone = phone;
+                        lastCodeArea = area;
+                        lastCodeTime = System.currentTimeMillis();
                         view.showTips(response.message);
                         view.getCodeSuccess();
                     }
@@ -91,4 +110,18 @@
                 });
         rxManager.add(getCodeDisposable);
     }
+
+    // Returns how many whole seconds remain before another code may be sent to this phone and area,
+    // or 0 if a request may go out now. A clock that moved backwards ends the wait.
+    private long getCodeWaitSeconds(String phone, String area) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)
+                || lastCodeArea == null || !lastCodeArea.equals(area)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= GET_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (GET_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
 }
